Reporting of GRS query results is meant to be best-effort, yet today it can disturb the query that triggered it. The list handed to the background report is the caller's own object, so anything the caller does to it later changes what gets reported. A null entry in that list is only discovered on the worker thread. If the report executor refuses the job, the rejection is thrown straight back into the query path. Make reporting work on a stable copy of the valid responses, and make sure a refused report never reaches the caller.

Right now `report` checks the context, the list and the analytics switch. It then submits a `ReportTask` built directly from the `reportList` that the caller passed in. Everything after that runs later on the executor's thread, but it works on the very same `ArrayList` instance the caller still holds. The submit call sits bare inside the method, so any exception from `getReportExecutor().submit(...)` goes back to whoever called `report`.

I know one caller in the program, the server query. It builds a fresh `ArrayList` around its results before it calls `report`, so that path happens to be safe from later mutation. But `report` is public and takes a mutable list. Nothing in its contract says the caller must hand over ownership. The method should protect itself rather than rely on every caller copying first.

The null case matters because of how the data is consumed. `ReportTask` turns each response into a map with `toReportMap`, which is probably called once per list item. `buildReportMap` immediately calls `grsResponse.getException()`. A null element therefore becomes a NullPointerException on the worker thread, and inside a submitted task that is most likely swallowed by the Future. The result is that the whole batch goes silently unreported, not just the bad entry. Filtering nulls out while still on the caller's thread costs almost nothing and keeps the good entries.

Rejection is the more serious gap. A shared analytics executor can be shut down, or it can have a bounded queue that fills up under load. In either case `submit` throws `RejectedExecutionException`. Since `report` is invoked at the tail of a GRS query, that exception would escape into network code. A telemetry failure should never be able to do that. Catching exactly that exception and logging it is the right boundary. I do not want to catch RuntimeException broadly, because that would also hide real bugs in building the `ReportTask`.

I considered placing the null filtering inside `buildReportMap`, or making `toReportMap` return an empty map for null. Either would change what `toReportMap` hands back to `ReportTask`, and an empty map could still end up in the event payload. Dropping the entry before the task exists keeps `toReportMap` exactly as callers use it today. I also considered copying the `JSONArray` of events. Copying it cleanly needs a serialize/parse round trip that can throw JSONException, which adds noise for little gain, so I leave `eventsArray` as it is.

The plan is to add a small private helper, `snapshotReportList`. It builds a new `ArrayList` sized to the input and keeps only the non-null responses. `report` calls it after the existing context and switch checks, returns early if the snapshot is empty, and passes the snapshot to `ReportTask`. The submit is wrapped in a try/catch for `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. The catch logs with the same three-argument `Logger.w` form already used in this class, under a new `TAG` constant, and includes how many responses were dropped. The existing comments stay in their style, extended to explain why a copy is taken and why failures are contained.

Two examples. Suppose the list holds `[r1, null, r2]` and reporting is enabled. Today `ReportTask` gets all three elements, the null element probably causes an NPE partway through the task, and the batch is lost. With the change, `ReportTask` receives `[r1, r2]` and both are reported normally. Now suppose the executor has been shut down. Today `report` throws `RejectedExecutionException` into the query code. With the change, it logs "report task rejected, drop 2 grs responses" and returns normally.

Edge cases to note. A list made only of nulls used to pass the `size() <= 0` check and schedule a task that would fail. Now it returns without submitting anything. The snapshot is taken synchronously on the caller's thread, so a concurrent modification there is the caller's own race and is no worse than before. The order of responses is preserved because the helper iterates in list order. The early returns for a null context, an empty list and a disabled switch are unchanged, and they still happen before any copying.

A test should pin down four things. First, a list containing nulls results in a `ReportTask` whose list has only the non-null responses, in their original order. Second, a list that is entirely null submits nothing. Third, a rejecting executor causes `report` to return normally and not throw. Fourth, clearing the caller's list right after `report` returns does not change what the task sees.

@@ -14,10 +14,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
 public class ReportHelper {
+    private static final String TAG = "ReportHelper";
     private static final String REPORT_EVENT_ID = He72594ad._se_v1("").intern();
     private static final String REPORT_DOMAIN_KEY = He72594ad._se_v1("").intern();
     private static final String REPORT_ERROR_KEY = He72594ad._se_v1("").intern();
@@ -38,8 +40,27 @@
             // 不支持上报
             return;
         }
-        // 提交线程池进行上报
-        HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(timestamp, context, reportList, eventsArray));
+        // 上报在后台线程执行，先拷贝一份有效结果，避免调用方后续修改影响上报内容
+        ArrayList<GrsResponse> snapshot = snapshotReportList(reportList);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // 提交线程池进行上报；上报失败不能影响调用方的查询流程
+        try {
+            HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(timestamp, context, snapshot, eventsArray));
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "report task rejected, drop " + snapshot.size() + " grs responses", e);
+        }
+    }
+
+    private static ArrayList<GrsResponse> snapshotReportList(ArrayList<GrsResponse> reportList) {
+        ArrayList<GrsResponse> snapshot = new ArrayList<GrsResponse>(reportList.size());
+        for (GrsResponse grsResponse : reportList) {
+            if (grsResponse != null) {
+                snapshot.add(grsResponse);
+            }
+        }
+        return snapshot;
     }
 
 
